The asset picker states the same rules more than once. The number of list rows above the crypto items is worked out separately for scrolling and for tapping a letter. The scroll handling then repeats its letter lookup for the cases with and without a selected asset. Page-entry tracking for deposit and withdraw is two copies of one block that differ only in the page name. A change to the row layout or the tracked properties can easily miss a copy. Please state each rule once, keeping the highlighted letters, scroll targets and tracked events exactly as they are.

Two rules on this screen are written out more than once. The first is the number of rows that sit above the crypto items in `rvList`. Both the scroll listener and the letter listener compute it as `hasTitle`, with the same expression: 1 when `selectedFiat` is null, 2 otherwise. The second is the page-entry event, which is built in full for `fromType` 1 and again for `fromType` 2. Neither is wrong today, but each copy has to be kept in step by hand.

The row count matters most, because the two listeners use it in opposite directions. The scroll listener subtracts it from the first visible position to get a crypto index, and the letter listener adds it to the result of `indexOfLetter` to get a row. If someone put another row above the crypto items and adjusted only one expression, the highlighted letter and the jump target would disagree. Nothing would fail to compile, so the mistake would be easy to miss.

The scroll listener also has more branches than its rule needs. It splits on `hasTitle == 2`, and both halves then contain the same pair of calls: `getFirstLetterAt(0)` when the adjusted position is 0 or less, and `getFirstLetterAt` with the adjusted position otherwise. The only real difference is that, with a selection, an adjusted position of -2 shows the letter of the selected asset. That one special case is buried among repeated calls.

I want the count in a private function, `rowsAboveCrypto`, which both listeners call. A property filled in once would be a poor fit, because the answer depends on `selectedFiat`, and the present code reads that each time an event arrives. A function keeps that timing, so a selection that is set or cleared later is still respected. The comment beside the `ConcatAdapter` should name this function, since the function is now what depends on the adapter order.

With the count in place, the scroll logic comes down to two outcomes. An adjusted position of -2 with two leading rows means exactly that the first visible position is 0, so I can test for that directly together with a non-null `selectedFiat`. This reads as what it is: the cash row is at the top. In every other case the letter comes from the crypto index, raised to at least 0 with `coerceAtLeast(0)`. That single call covers both the "0 or less" branch and the positive branch.

Take a selection with the first visible position at 5. Today `hasTitle` is 2, the adjusted position is 3, and the listener asks for `getFirstLetterAt(3)`. Under the new lines the position is not 0, so the index is 5 minus 2, which stays 3 after the lower bound, and the same call is made. With the first visible position at 1, which is the header, today's adjusted value is -1 and leads to `getFirstLetterAt(0)`. The new index is also -1 and is raised to 0.

Position 0 needs more care, because its meaning depends on the selection. With a selection, it is the cash row: the present code reaches -2 and shows the selected asset's `firstLetter`, or an empty string if there is none. The new condition picks that same expression. Without a selection, position 0 is the header: the present code gets -1 and asks for the letter at 0. The new condition fails on the null check, and -1 is raised to 0, so the result is unchanged.

The layout manager can also report -1 when no row is visible. With a selection, the present adjusted value is then -3, which is not -2 but is below 0, so the letter at 0 is requested. Without a selection the value is -2, but that half never compares against -2, so again the letter at 0 is requested. The new condition looks for position 0 exactly, so -1 falls through to the lower bound in both cases. This is why I compare the raw position rather than testing for any value at or below 0.

I considered merging the two listeners' arithmetic further, with one helper from row to crypto index and another back. That would hide a single subtraction and a single addition behind two names, and the directions differ in a way worth seeing: only the scroll side needs a lower bound. In the letter listener I therefore replace just the local count. If `indexOfLetter` gives 3 while an asset is selected, the target is still row 5, and the check that the search box is empty still guards the jump.

For tracking, the two blocks differ only in the page name, which each passes twice to `PageEvent`. A private `trackPickerEntry` can take that name, attach `isLite` from the same `LocalStore` key with the same `false` default, and hand the event to `SensorsDataMonitor`. The `when` on `fromType` stays in `initEvent`, so the choice of which modes are tracked remains next to the comment that explains it. With `fromType` 2, the event still carries `enter_crypto_withdrawal_mobile_page` in both arguments; with 3 or 4, nothing is sent.

I would keep the two event names as full literals instead of assembling them from a shared prefix. They probably feed reports outside the app, and a complete literal can be found by a plain search. Both new functions are private, so the class offers other files what it did before. `QueryChangeHandler` holds a `CapitalSelectorActivity`, and a test waits for that class to be on top; neither depends on how the counting or tracking is arranged.

A test for this should pin down the scroll mapping, since that is where the branches collapse. With a selection, first visible positions 0, 1, 2 and 5 should give the selected letter, then the crypto letters at 0, 0 and 3. Without one, positions 0, 1 and 4 should give the crypto letters at 0, 0 and 3. A tap on a letter whose index is 3 should target row 5 with a selection and row 4 without. For tracking, it is enough to check the name and the `isLite` value for modes 1 and 2, and silence for mode 3.

@@ -114,7 +114,7 @@
 
         rvList.layoutManager = LinearLayoutManager(this@CapitalSelectorActivity)
         rvList.itemAnimator = null
-        // The adapter order sets the positions in `rvList`. The index math in `bindIndexView`
+        // The adapter order sets the positions in `rvList`. The count in `rowsAboveCrypto`
         // assumes the cash row (present only when a selection exists) and the header come before
         // the first crypto item.
         rvList.adapter = ConcatAdapter(
@@ -194,24 +194,18 @@
         // Page-entry tracking fires only for the two navigation modes. It attaches the stored
         // lite-home flag, which defaults to false.
         when (fromType) {
-            1 -> {
-                val event = PageEvent("enter_crypto_deposit_mobile_page", "enter_crypto_deposit_mobile_page")
-                event.properties.put(
-                    "isLite",
-                    LocalStore.getInstance().getBoolean("store_cloud_last_home_mode_is_lite", false)
-                )
-                SensorsDataMonitor.trackEvent(event)
-            }
-
-            2 -> {
-                val event = PageEvent("enter_crypto_withdrawal_mobile_page", "enter_crypto_withdrawal_mobile_page")
-                event.properties.put(
-                    "isLite",
-                    LocalStore.getInstance().getBoolean("store_cloud_last_home_mode_is_lite", false)
-                )
-                SensorsDataMonitor.trackEvent(event)
-            }
-        }
+            1 -> trackPickerEntry("enter_crypto_deposit_mobile_page")
+            2 -> trackPickerEntry("enter_crypto_withdrawal_mobile_page")
+        }
+    }
+
+    private fun trackPickerEntry(pageName: String) {
+        val event = PageEvent(pageName, pageName)
+        event.properties.put(
+            "isLite",
+            LocalStore.getInstance().getBoolean("store_cloud_last_home_mode_is_lite", false)
+        )
+        SensorsDataMonitor.trackEvent(event)
     }
 
     override fun finish() {
@@ -287,39 +281,18 @@
                     val linearLayoutManager = binding.rvList.layoutManager as LinearLayoutManager
                     val firstVisibleItemPosition =
                         linearLayoutManager.findFirstVisibleItemPosition()
-                    // `hasTitle` counts the rows above the crypto items: the header alone (1), or
-                    // the cash row plus the header (2) when a selection exists. Example with a
-                    // selection: first visible 0 gives -2, which shows the selected letter; first
-                    // visible 1 (the header) gives -1, which shows the letter at 0; first visible
-                    // 5 gives the letter at crypto index 3.
-                    val hasTitle = if (viewModel.viewStateAs.selectedFiat == null) 1 else 2
-                    val realFirstVisibleItemPosition = firstVisibleItemPosition - hasTitle
-                    if (hasTitle == 2) {
-                        if (realFirstVisibleItemPosition == -2) {
-                            letterIndexView.updateIndex(
-                                viewModel.viewStateAs.selectedFiat?.firstLetter ?: ""
-                            )
-                        } else if (realFirstVisibleItemPosition <= 0) {
-                            letterIndexView.updateIndex(viewModel.getFirstLetterAt(0))
-                        } else {
-                            letterIndexView.updateIndex(
-                                viewModel.getFirstLetterAt(
-                                    realFirstVisibleItemPosition
-                                )
-                            )
-                        }
+                    // With a selection, row 0 is the cash row and shows the selected letter. The
+                    // header maps to the first crypto letter. Example with a selection: first
+                    // visible 1 gives the letter at crypto index 0, and 5 the letter at 3.
+                    if (firstVisibleItemPosition == 0 && viewModel.viewStateAs.selectedFiat != null) {
+                        letterIndexView.updateIndex(
+                            viewModel.viewStateAs.selectedFiat?.firstLetter ?: ""
+                        )
                     } else {
-                        // With no selection, a first visible position of 0 (the header) gives -1
-                        // and maps to the first letter, while position 4 maps to crypto index 3.
-                        if (realFirstVisibleItemPosition <= 0) {
-                            letterIndexView.updateIndex(viewModel.getFirstLetterAt(0))
-                        } else {
-                            letterIndexView.updateIndex(
-                                viewModel.getFirstLetterAt(
-                                    realFirstVisibleItemPosition
-                                )
-                            )
-                        }
+                        val cryptoIndex = firstVisibleItemPosition - rowsAboveCrypto()
+                        letterIndexView.updateIndex(
+                            viewModel.getFirstLetterAt(cryptoIndex.coerceAtLeast(0))
+                        )
                     }
                 }
             }
@@ -339,11 +312,10 @@
                             // Jumping by letter is done only while the search box is empty, since
                             // the computed positions assume the full list.
                             if (binding.searchBar.content.isEmpty()) {
-                                val hasTitle = if (viewModel.viewStateAs.selectedFiat == null) 1 else 2
                                 // Example: with a selection and `indexOfLetter` returning 3, the
                                 // target is row 5. `scrollToPositionWithOffset` with offset 0 puts
                                 // that row at the top.
-                                val position = viewModel.indexOfLetter(letter) + hasTitle
+                                val position = viewModel.indexOfLetter(letter) + rowsAboveCrypto()
                                 if (linearLayoutManager.findFirstVisibleItemPosition() != position) {
                                     linearLayoutManager.scrollToPositionWithOffset(position, 0)
                                 }
@@ -361,6 +333,12 @@
 
         })
     }
+
+    /**
+     * Rows of `rvList` before the first crypto item: the header alone (1), or the cash row plus
+     * the header (2) when a selection exists.
+     */
+    private fun rowsAboveCrypto(): Int = if (viewModel.viewStateAs.selectedFiat == null) 1 else 2
 
     private fun clearHeaderTip() {
         // Despite the name, this calls `showPlaceholder` on the header adapter, which is used here
